Only the feed test checks what a successful load writes back into the channel tracker: the raw price, the derived bid price and the bid timestamp. The interstitial and reward video tests check the ad's bid price but never look at the tracker, so a bidding regression in those paths would go unnoticed. Nothing checks that several feed loads sharing one listener keep their trackers apart, or that a failed load between them leaves the others alone. The tracker pricing checks should cover all three ad kinds, and a case with several concurrent feed loads should pin down that their trackers stay independent.

The feed test creates its tracker up front with tracker("b-feed") and, after idling the load, asserts four things: the ad reports a bid price of 800, and the tracker holds price 1000, bidPrice 800 and a positive bidTs. Those last three checks are the only place in the class that looks at what the adapter writes into the tracker. The interstitial and reward tests pass tracker("b-inter") and tracker("b-reward") inline, straight into the load call, so they have no reference to the tracker afterwards and can only assert ad.getBidPrice(). That leaves a real gap. The tracker fields are what the bidding side reads, and two of the three load paths are never checked against them.

The first thing I want is a single way to state "this tracker was priced", so all three tests make the same check. I'll add a small private static helper, assertPriced, that takes the tracker, the expected raw price and the expected bid price. It asserts tracker.price and tracker.bidPrice and that tracker.bidTs is greater than zero. These are exactly the three tracker lines the feed test has today, so the feed test loses none of its strength. It just calls the helper in their place and keeps its own assertEquals(800, ad.getBidPrice()).

I leave the ad's bid price out of the helper on purpose. The ad field belongs to the test base and presumably holds whatever ad the listener was last handed. In a test with more than one load, that is not tied to any one tracker, so mixing the two checks in one helper would make it unusable there.

For the int parameters: the existing assertions compare int literals directly against tracker.price and tracker.bidPrice. That only compiles cleanly and passes if those fields are primitive integers. With int parameters, assertEquals resolves to the long overload whether the fields are int or long, which matches how the file already uses them.

The interstitial and reward tests each get a local tracker variable, created before the load and passed in where the inline call sat. After the idle they call the helper. The interstitial test puts in a price of "500", and its existing assertion says the ad bids 400, so the tracker should hold 500 and 400. The reward test uses "2000" and expects 1600, so the tracker should hold 2000 and 1600. Both follow the same 80 percent relation the feed case shows with 1000 and 800, and I only assert values that already appear in each test. The events and union event assertions in those tests stay exactly as they are.

The second gap is concurrency. Every test in the class runs one successful load at a time, so nothing would catch an adapter that wrote its price into shared state or into the wrong tracker. I'll add a feed test that prices three slots: "b-feed-a" at "1000", "b-feed-zero" at "0" and "b-feed-b" at "2500". It fires the three loads back to back before a single idle, keeping the first and third trackers in local variables.

The failures test already establishes two things the new test relies on. After an idle, outcomes arrive in request order. A zero price fails with "failed:原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0". So the events should be "success", that failure text, then "success". After that, the first tracker must read 1000 and 800, and the second 2500 and 2000; 2500 was chosen so the bid comes out whole. Finally, ad.getBidPrice() should be 2000, since the last successful load is the one the listener holds. The zero-priced slot in the middle is there to show that a failed request does not touch the trackers on either side of it.

As a concrete comparison: under the present lines, an interstitial adapter that set the ad's bid to 400 but never filled tracker.bidTs would pass its test. Under the new lines, the assertTrue on bidTs inside the helper fails for it. Likewise, two feed loads that both wrote into one tracker would leave "b-feed-a" reading 2500 and 2000; the new test expects 1000 and 800 there and fails.

Edge cases I'm deliberately leaving alone. I don't assert anything about the zero-priced tracker, because nothing in the file says what a failed load leaves in it, and guessing would pin down behaviour nobody has decided. I don't touch the failures test either, since its single expected list already covers the error texts. No check is dropped or loosened anywhere. The feed test's three tracker assertions move into the helper unchanged, and every other assertion in the class stays where it is. No new imports are needed: assertEquals, assertTrue, Arrays, ChannelAdTracker and ChannelStandIn are all already imported. I'll add a short comment on the helper saying what a successful load is expected to write back, and one in the new test explaining why the zero-priced slot sits between the two good ones.

@@ -25,9 +25,7 @@
         new BaiduExpressAd().loadAd(activity, tracker, this);
         idle();
         assertEquals(800, ad.getBidPrice());
-        assertEquals(1000, tracker.price);
-        assertEquals(800, tracker.bidPrice);
-        assertTrue(tracker.bidTs > 0);
+        assertPriced(tracker, 1000, 800);
 
         // The cast picks the feed-listener overload, because this object implements several
         // listener types.
@@ -56,9 +54,11 @@
     @Test
     public void interstitialIsPricedRenderedShownAndReported() throws Exception {
         ChannelStandIn.prices.put("b-inter", "500");
-        new ExpressInterstitialChannelAd().loadExpressAd(activity, tracker("b-inter"), this);
+        ChannelAdTracker tracker = tracker("b-inter");
+        new ExpressInterstitialChannelAd().loadExpressAd(activity, tracker, this);
         idle();
         assertEquals(400, ad.getBidPrice());
+        assertPriced(tracker, 500, 400);
         ad.setTemplateAdListener((DMTemplateAd.AdInteractionListener) this);
         ad.startRender();
         ad.showInteractionAd(activity);
@@ -74,9 +74,11 @@
     @Test
     public void rewardVideoLoadsRendersShowsAndRewards() throws Exception {
         ChannelStandIn.prices.put("b-reward", "2000");
-        new RewardVideoChannelAd().loadRewardVideo(activity, tracker("b-reward"), new DMAdConfig(), this);
+        ChannelAdTracker tracker = tracker("b-reward");
+        new RewardVideoChannelAd().loadRewardVideo(activity, tracker, new DMAdConfig(), this);
         idle();
         assertEquals(1600, ad.getBidPrice());
+        assertPriced(tracker, 2000, 1600);
         ad.setRewardAdListener(this);
         ad.showRewardVideoAd(activity);
         idle();
@@ -87,6 +89,27 @@
         // arrive before click and close.
         assertEquals(Arrays.asList("loadSuccess", "renderSuccess:", "show", "complete", "reward:true", "click", "close"), events);
         assertEquals(Arrays.asList("show:7:b-reward:1600", "click:7:b-reward:1600"), unionEvents(2));
+    }
+
+    @Test
+    public void feedTrackersArePricedIndependently() throws Exception {
+        ChannelStandIn.prices.put("b-feed-a", "1000");
+        ChannelStandIn.prices.put("b-feed-zero", "0");
+        ChannelStandIn.prices.put("b-feed-b", "2500");
+        ChannelAdTracker first = tracker("b-feed-a");
+        ChannelAdTracker second = tracker("b-feed-b");
+        // Three feed loads share this listener before a single idle; the zero-priced one in the
+        // middle fails without touching the trackers of the two that succeed.
+        new BaiduExpressAd().loadAd(activity, first, this);
+        new BaiduExpressAd().loadAd(activity, tracker("b-feed-zero"), this);
+        new BaiduExpressAd().loadAd(activity, second, this);
+        idle();
+        assertEquals(Arrays.asList("success", "failed:原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0", "success"), events);
+        // Each tracker keeps its own raw price and the bid derived from it.
+        assertPriced(first, 1000, 800);
+        assertPriced(second, 2500, 2000);
+        // The last ad to succeed is the one the listener holds.
+        assertEquals(2000, ad.getBidPrice());
     }
 
     @Test
@@ -122,4 +145,12 @@
                 "failed:请求处理异常: java.lang.NumberFormatException: For input string: \"abc\"",
                 "failed:", "failed:boom", "failed:0", "failed:", "loadFail:boom"), events);
     }
+
+    // A successful load writes back into its tracker the raw price, the bid price derived from it
+    // and a bid timestamp.
+    private static void assertPriced(ChannelAdTracker tracker, int price, int bidPrice) {
+        assertEquals(price, tracker.price);
+        assertEquals(bidPrice, tracker.bidPrice);
+        assertTrue(tracker.bidTs > 0);
+    }
 }
